A splash ad that finishes loading while the activity is in the background is never shown. The load is still reported as successful, but the container stays empty when the user returns, so a short trip away from the splash screen wastes a loaded ad and may leave the screen with nothing to display.

Nothing should be attached while the activity is away, as now. Once it is in the foreground again, the loaded ad should appear in the container with its interaction events working. Each ad should be attached only once, and starting a new load should discard one still waiting.

The loss happens in onSplashLoadSuccess. It stores the ad and then attaches the view only if the lifecycle state is at least RESUMED and loading is true. There is no branch for the other case: when the activity is paused at that moment, the listener is not set, the view is not added, and the code moves straight on to callback?.onSplashLoadSuccess. The caller hears about a success, yet nothing remembers that the view still has to go into the container.

Staying out of the container while paused is right, and I want to keep that. What is missing is the second half: doing the work once the foreground comes back. The helper already observes the activity lifecycle, but it only reacts to ON_DESTROY, by calling destroyMediation. ON_RESUME passes through the same onStateChanged and is ignored, so that is the natural place to finish the job without asking callers to do anything.

The loading flag does not help as it stands. It starts as true, loadAd sets it to true again, and the check in onSplashLoadSuccess reads it without clearing it, so it says nothing about whether an ad still needs attaching. I would rather replace it with a nullable pendingAd that holds the ad itself. A loaded ad is put there first, and attachPendingAd takes it out before touching the container. That gives one piece of state with a clear meaning, and it makes attaching a one-time step for each ad.

Simply dropping the RESUMED check and attaching at once would be shorter, but it would put the splash view on a screen the user is not looking at, which the existing comment deliberately rules out. Attaching splashAd on every ON_RESUME would be wrong too: that field stays set after the view is shown, so each return to the activity would rebuild the view, possibly after the user had already closed the ad.

Take an activity that is paused, so its state is STARTED, when the SDK delivers an ad. Under the present lines the isAtLeast check is false and the container keeps whatever it had, both then and after the user returns. Under the new lines pendingAd holds the ad, the container is still untouched while paused, and ON_RESUME sets the interaction listener, clears the container and adds splashView. With the activity already RESUMED, both versions attach immediately and before callback?.onSplashLoadSuccess runs, so that order does not move.

A few edges need care. Adding an observer to an activity that is already resumed replays earlier events, so ON_RESUME can arrive during construction; pendingAd is declared above the init block and is null then, so attachPendingAd returns at once. If a load finishes when the state is RESUMED but the observer has yet to get its event, the direct call attaches the ad and the later event finds nothing pending. An ad that arrives after the activity is destroyed is never attached, since no further resume follows.

A repeated loadAd also matters. If an ad is waiting and the caller starts another load, perhaps with a different container, the waiting ad belongs to the earlier request. Resetting pendingAd where loading used to be set means a resume between the two results does not put the old ad into the new container. For a paused activity, callers will now see the success callback before the view is attached, with the attachment following on resume. I should still check that no caller treats an empty container at that callback as final.

Tests already load through this helper with a paused activity, and I expect an empty container there to keep holding. The new case to pin down is the same setup followed by a move to RESUMED: the container should then hold exactly the ad's splash view, and the interaction listener should be set. A further pause and resume should not add the view again. A second loadAd before the resume should leave the container empty until its own result arrives, and a load that succeeds while resumed should still attach straight away.

@@ -2,8 +2,9 @@
  * Loads a splash ad for one placement through the TTAdSdk ad manager and places its view in a
  * container the caller supplies. loadAd reports the load start to the global callback, sizes the
  * slot from the given dimensions or the screen, and starts the SDK load with adListener.
- * adListener stores the loaded ad and attaches its view with a SplashAdInteractionListener when
- * the activity is resumed. It forwards load and render results to both the optional per-ad
+ * adListener stores the loaded ad and attaches its view with a SplashAdInteractionListener if the
+ * activity is resumed; otherwise the view is attached at the next ON_RESUME. It forwards load and
+ * render results to both the optional per-ad
  * callback and the global callback. getShowEcpm and the interaction listener share the stored ad,
  * and its mediation manager is destroyed when the activity reaches ON_DESTROY.
  */
@@ -45,10 +46,10 @@
      */
     internal var adContainer: ViewGroup? = null
     /**
-     * Must be true for onSplashLoadSuccess to attach the view; loadAd sets it again before each
-     * load.
+     * A loaded ad whose view is not attached yet. It waits here while the activity is in the
+     * background; attachPendingAd takes it out, and loadAd drops it before each load.
      */
-    private var loading = true
+    private var pendingAd: CSJSplashAd? = null
 
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
 
@@ -57,8 +58,11 @@
         // the mediation manager.
         mActivity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    destroyMediation()
+                when (event) {
+                    // Shows an ad that finished loading while the activity was in the background.
+                    Lifecycle.Event.ON_RESUME -> attachPendingAd()
+                    Lifecycle.Event.ON_DESTROY -> destroyMediation()
+                    else -> Unit
                 }
             }
         })
@@ -66,6 +70,23 @@
 
     private fun destroyMediation() {
         splashAd?.mediationManager?.destroy()
+    }
+
+    /**
+     * Places the waiting ad in the container, at most once per ad. Does nothing when no ad is
+     * waiting.
+     */
+    private fun attachPendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
+
+        adContainer?.apply {
+            ad.setSplashAdListener(SplashAdInteractionListener(callback, this@SplashAdHelper))
+            // Clearing first keeps a single splash view in the container when a load is
+            // repeated on the same container.
+            removeAllViews()
+            addView(ad.splashView)
+        }
     }
 
     fun getShowEcpm(): MediationAdEcpmInfo? {
@@ -93,7 +114,8 @@
             .setImageAcceptedSize(containerWidth, containerHeight)
             .build()
 
-        loading = true
+        // An ad still waiting from an earlier load must not end up in the new container.
+        pendingAd = null
         // mTimeout goes to the SDK unchanged, and every result comes back through adListener.
         adNative.loadSplashAd(adSlot, adListener, mTimeout)
     }
@@ -103,15 +125,11 @@
             AdLogger.d("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
             splashAd = csjSplashAd
 
-            // Only attach the ad view while the activity is in the foreground
-            if (mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && loading) {
-                adContainer?.apply {
-                    csjSplashAd.setSplashAdListener(SplashAdInteractionListener(callback, this@SplashAdHelper))
-                    // Clearing first keeps a single splash view in the container when a load is
-                    // repeated on the same container.
-                    removeAllViews()
-                    addView(csjSplashAd.splashView)
-                }
+            pendingAd = csjSplashAd
+            // Only attach the ad view while the activity is in the foreground; otherwise the ad
+            // waits for ON_RESUME
+            if (mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                attachPendingAd()
             }
 
             callback?.onSplashLoadSuccess(csjSplashAd)
